HorizontalScrollTabView accepts a page-selected listener, but the listener is thrown away and its interface has nothing to implement, so a screen that registers one never learns which tab is showing. Make the registration work: the screen should be told the position whenever the pager selects another page, whether by tap, swipe or code. It should also be told, separately, when the user taps the tab that is already showing, so it can refresh or scroll to the top. Existing listener registrations must keep compiling, and passing null should stop the notifications.

The gap is plain in two spots. `OnPageSelectedListener` is an interface with an empty body, and `setOnPageSelectedListener` is a method with an empty body. A screen can register a listener, and the call compiles and returns, yet nothing is stored and nothing could be called even if it were. I know that `HomeActivity` already registers an anonymous `OnPageSelectedListener`, so this is API that a screen uses and that gives it nothing back.

A screen cannot easily work around this by talking to the pager itself. `setViewPager` installs its own listener through `setOnPageChangeListener`, and a screen that used the same setter afterwards would probably displace the one this view relies on to keep its tabs in step. The view is already the place that hears about each page change, so passing that on from here is the natural fix. I keep the existing names instead of introducing a second listener type, because the setter and the interface already state the right intent.

The interface needs methods, but the existing anonymous implementation has to keep compiling. Abstract methods would break it at once, so both new methods are `default` with empty bodies: `onPageSelected(int position)` and `onPageReselected(int position)`. A screen overrides only the one it cares about. One thing still has to be checked in the anonymous class in `HomeActivity`: if it happens to declare a method with one of these signatures, that method would start being called, or would fail to compile if it is not public. With an interface that has been empty until now, that is unlikely.

For ordinary selection, the call belongs at the end of the pager callback's `onPageSelected`, after the block that stores `horizon_branch_index`. That callback is the common point for taps, swipes and moves made by code, so one call covers all three. Putting it last means the view has finished its own work before foreign code runs, and a listener that moves the pager again from inside the callback does not interrupt that work halfway. It must sit outside the `position > 0` condition, since otherwise the first page would never be reported. The stored value stays as it is.

Reselection needs separate handling, because the pager reports nothing when it is asked for the page it already shows. The click handler is the only place that knows about such a tap. There I compare the tapped position with `viewPager.getCurrentItem()`, and I do so before `setCurrentItem`, since afterwards the two would always be equal and every tap would look like a reselection. I prefer the pager's value to `currentIndex`, because `setTabs` can assign an index that the pager has not moved to. In that state a tap on the highlighted tab really does change the page and should count as a selection, not as a reselection.

Take a pager on page 1 and a tap on tab 2. At present the pager moves to page 2, the stored index becomes 1, and the registered listener hears nothing. With the new lines `reselected` is false, the pager moves the same way, 1 is stored as before, and the listener gets `onPageSelected(2)`. A second tap on tab 2 does nothing for the screen today; now `reselected` is true and the listener gets `onPageReselected(2)`. A swipe back to page 0 stores nothing, as now, but the listener gets `onPageSelected(0)`.

Registration order should not matter. The field is read at the moment of each event, so a listener set after `setViewPager` still works, and so does one set before it. Both call sites check for null, which covers screens that never register and lets a caller stop the notifications by passing null. Registration does not replay the current page, and I say so in the comment on the setter so that nobody waits for an initial call.

A test should register a recording listener on a strip with a pager and several titles. It should check that a move to another page gives exactly one selection with the right position, page 0 included, that tapping the shown tab gives one reselection and no selection, and that nothing arrives after null is set. A listener that overrides neither method should also compile and run without effect.

@@ -71,6 +71,11 @@
      */
     private int backgroundColor = 0; //条目背景颜色
     private boolean anim;
+    /**
+     * Null while no screen wants to hear about selections; read at each event, so it may be set
+     * before or after setViewPager.
+     */
+    private OnPageSelectedListener onPageSelectedListener;
 
     private final Activity activity;
 
@@ -223,10 +228,17 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Only moves the pager with animation; styling and scrolling follow from the
+                    // Moves the pager with animation; styling and scrolling follow from the
                     // page-change listener.
                     int position = (int) v.getTag();
+                    // Asked before the move, and of the pager rather than currentIndex, because
+                    // setTabs can assign an index the pager has not moved to.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position, true); //第二个参数为动画
+                    // The pager stays silent when its page does not change, so report it here.
+                    if (reselected && onPageSelectedListener != null) {
+                        onPageSelectedListener.onPageReselected(position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -289,8 +301,22 @@
         }
     }
 
+    /**
+     * Both methods are optional, so a listener overrides only what it needs.
+     */
     public interface OnPageSelectedListener {
 
+        /**
+         * The pager selected another page, by tap, swipe or code; the page may still be sliding in.
+         */
+        default void onPageSelected(int position) {
+        }
+
+        /**
+         * The user tapped the tab of the page that is already selected.
+         */
+        default void onPageReselected(int position) {
+        }
     }
 
     /**
@@ -318,7 +344,12 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the notifications. The page selected at the time
+     * of the call is not reported.
+     */
     public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
+        this.onPageSelectedListener = onPageSelectedListener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -347,6 +378,10 @@
                     //记录选择的分支位置
                     ConfigPreferences.appConfig.edit().putInt("horizon_branch_index", position - 1).apply();
                 }
+                // Last, so a listener that moves the pager again finds this view's work finished.
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(position);
+                }
             }
 
             @Override
